When a translations unit is expanded but none of its entries has a count above zero, it still gets the expanded layout: the header sits on top of a label column with nothing in it. That looks like a broken section and differs from the header-only look the unit already has when collapsed.

An expanded unit with nothing to list should look exactly like a collapsed one, with the same clickable header. It must not be treated as collapsed from then on: when it redraws itself, it should still honour the flag it was given. Units with at least one counted entry, and collapsed units, stay as they are.

The layout is chosen by a single test, `if (collapsed)`, and `collapsed` comes only from `ComposeGroups.resolveFlag(i5, z)`. Whether there is anything to list is worked out much later, deep in the expanded part, after `header.invokeIn(composer2)` has already placed the header. By the time `visibleEntries` turns out to be empty, the unit is committed to the expanded column, and the label loop simply runs zero times. So the cause is ordering: the decision is made before the fact it ought to depend on is known.

The cure is to pick the entries first and decide afterwards. The filter only reads `sectionHolderAlt.items` and each entry's `count`, and it needs nothing from the composer, so it can sit directly after `collapsed` is resolved. A second boolean, `headerOnly`, is then true when the unit is collapsed or when no entry survived the filter, and the existing early branch tests that. The later sorting and iteration keep using the same `visibleEntries` collection, so the rule about which entries count is still written only once.

I considered leaving the filter where it is and skipping just the loop when the list is empty. That would gain nothing, because the loop already does nothing for an empty list; what is wrong is the column around it. I also considered building a separate layout for the empty case, but the file already has a header-only presentation through `TranslationsContainer`, called with the remembered header, and a third variant would be one more thing to keep in step. Reusing that branch also brings its own group closing, trace end and early return along unchanged.

The part that is easy to get wrong is the restart block. The early branch hands `collapsed` to `ComposableLambdaImpl2`, and that class calls `renderTranslations` again with the holder it captured and the stored flag. If I passed `headerOnly` there, an expanded unit that happened to be empty would come back as truly collapsed on its next self-triggered pass. Should the items list gain counted entries in place, the filter would not even be consulted and the labels would stay hidden. So the block must keep receiving `collapsed`, and I want a comment there, since the mismatch with the branch condition otherwise looks like a slip.

Take a unit with the flag passed as false and two entries whose counts are both 0. Assuming `resolveFlag` returns the passed value when the default bit is clear, as it probably does, `collapsed` is false today, so the unit goes to the expanded column, draws the header, collects nothing and shows no label. Under the new order `visibleEntries` is empty, `headerOnly` is true, and the unit goes through `TranslationsContainer` like a collapsed one, while the restart block still carries false.

With counts 3 and 0 and the same flag, one entry passes the filter, `headerOnly` is false, and the expanded path shows one label, as it does now. An empty items list behaves like the all-zero case. For a collapsed unit I skip the filter altogether, so that path still never touches the items and does no extra work; the collection is simply left empty there.

One consequence is worth knowing. The container receives the modifier through `startGroupWithModifier`, not the full-width treatment that the expanded column has. An empty expanded unit therefore takes on whatever width a collapsed one has. That is the intended match, though it still has to be checked on screen in places that place the unit without a width of their own. The overview comment at the top also has to say that a unit with nothing to list shares the header-only branch.

A test should pin four cases: expanded with all counts at 0, expanded with no items, expanded with one positive count among zeros, and collapsed with positive counts. The first two should match the collapsed rendering, with the header still invoking the callback. A further case should start from an empty expanded unit, add a counted entry to the same list, force the unit to redraw itself, and expect the label to appear.

@@ -1,10 +1,11 @@
 /*
  * Renders a translations unit: a header wired to a click callback and, unless the unit is
- * collapsed, a full-width column of labels. The labels cover only entries with a positive count;
- * they are sorted and each is sized from its count. It follows the Compose restart-group protocol,
- * where caller bits in i and default bits in i2 build a change mask that decides whether the body
- * runs. The collapsed branch closes its own groups, registers its own restart block and returns
- * early. The expanded and skipped branches share the closing at the end.
+ * collapsed or has nothing to list, a full-width column of labels. The labels cover only entries
+ * with a positive count; they are sorted and each is sized from its count. A unit without any such
+ * entry is laid out like a collapsed one. It follows the Compose restart-group protocol, where
+ * caller bits in i and default bits in i2 build a change mask that decides whether the body runs.
+ * The header-only branch closes its own groups, registers its own restart block and returns early.
+ * The expanded and skipped branches share the closing at the end.
  */
 package app.dispatch;
 
@@ -65,6 +66,19 @@
             }
             // The flag's default bit i5 and z combine here into the collapsed switch.
             boolean collapsed = ComposeGroups.resolveFlag(i5, z);
+            // The entries are picked before the layout is chosen, because an expanded unit with
+            // nothing to list is laid out like a collapsed one. Only entries with a count above
+            // zero get a label, so an entry with count 0 is left out.
+            AbstractCollection visibleEntries = CommonUtils.newArrayList();
+            if (!collapsed) {
+                List items = sectionHolderAlt.items;
+                for (Object item : items) {
+                    if (((TranslationEntry) item).count > 0) {
+                        visibleEntries.add(item);
+                    }
+                }
+            }
+            boolean headerOnly = collapsed || visibleEntries.isEmpty();
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.startTrace("com.dalnera.insights.organic.reel.ui.audience.TranslationsUnit (TranslationsUnit.kt:35)", -1688197936);
             }
@@ -73,13 +87,15 @@
             RememberedLambda header = ComposeLambdaFactory.rememberComposableLambda(composer2, new ClickLambda(function0, 10), 3802535);
             // This branch must end the restart group itself and return, because falling through
             // would end it a second time at the bottom.
-            if (collapsed) {
+            if (headerOnly) {
                 TranslationsContainer.TranslationsContainer(composer2, ComposeModifiers.startGroupWithModifier(composer2, modifier, 1212445073), null, header, 48, 12, false);
                 if (InlineHelpers.endGroupAndCheckTrace(composer2, false)) {
                     ComposeTracer.endTrace(557063486);
                 }
                 restartScope = composer2.endRestartGroup();
                 if (restartScope != null) {
+                    // The block gets the resolved flag, not headerOnly, so that an expanded unit
+                    // that is empty now can still show labels on a later pass.
                     restartBlock = new ComposableLambdaImpl2(sectionHolderAlt, modifier, function0, i, i2, 46, collapsed);
                     restartScope.updateScope(restartBlock);
                     return;
@@ -103,15 +119,6 @@
             NodeUpdater.updateNode(composer2, measurePolicy, localMap, materializedModifier, keyHash);
             header.invokeIn(composer2);
             Context context = LocalContextHelper.currentContext(composer2);
-            List items = sectionHolderAlt.items;
-            AbstractCollection visibleEntries = CommonUtils.newArrayList();
-            // Only entries with a count above zero get a label, so an entry with count 0 is left
-            // out.
-            for (Object item : items) {
-                if (((TranslationEntry) item).count > 0) {
-                    visibleEntries.add(item);
-                }
-            }
             Iterator iterator = GroupIterators.startGroupIterator(composer2, EntrySorter.sorted(visibleEntries, 22), 2084052317);
             while (iterator.hasNext()) {
                 TranslationEntry translationEntry = (TranslationEntry) iterator.next();
